The one-off task screen misreports some answers to its query. If the answer carries no list, a first load keeps its spinner forever with no way to retry. If a background reload fails, the rows the user was reading vanish behind the network-error view. And if tasks arrive in several groups, only the first group is shown, so the screen can claim to be empty when it isn't.

Wanted: every answer ends in an honest state. Show all tasks received, keep existing rows when a reload fails, and always offer a retry when there is nothing to show.

The screen has one data source, queryTaskList with the type "once", and two ways for the answer to come back. What it shows next depends on two things: what the answer holds, and whether there are already rows in mTaskList. The present callbacks look at the first only partly and at the second not at all, and each gap I want to close comes from that.

The first gap is the silent return. onTaskQueryCallback leaves at once when the entity or its data is null, and the comment there says openly that the list and the ProgressLayout stay exactly as they were. On a first load "as they were" means showLoading, because _loadData has just put the spinner up for an empty list. Nothing takes it down again, and the spinner has no retry listener, so the user has to leave the screen and return to get another attempt.

The second gap is in onTaskQueryErrorCallback. It clears mTaskList and shows the network-error view whatever was on screen before. That clashes with _loadData, which takes care to reload quietly when rows exist and not cover them with a spinner. Since the list reloads on each resume, someone with a weak connection who opens a task and comes back can lose a perfectly readable list to a refresh they never asked for.

The third gap is get(0). The data is a list of TaskListEntity, and only its first entry supplies rows. If that entry holds no tasks and a later one does, the screen shows the empty view although tasks were delivered. The same line also trusts getTasks to return a list: a null there goes straight into addAll and throws.

Two inputs make the difference concrete. Take data with two groups, the first with no tasks and the second with A and B. Under the present lines mTaskList receives the first group's empty list, isEmpty is true and showNone runs. Under the new lines both groups are walked, mTaskList becomes A, B and showContent runs. With A in the first group and B, C in the second, the present screen shows A alone and the new one shows A, B, C in that order.

The other input is a failed reload while A and B are on screen. Today the error callback empties the list, notifies the adapter and calls showNetError. Afterwards the failure path finds mTaskList non-empty and does nothing, so A and B stay. With an empty list the same failure still ends in showNetError with a retry, just as it does now. A null entity on a first load takes that same path, so the endless spinner turns into the error view.

I considered treating a null entity or null data as "no tasks" and showing the empty view. I prefer the failure reading, because an answer without a list says nothing about whether tasks exist, and clearing good rows on such an answer would recreate the second gap in another place. An actual empty list is different: the query did answer and the answer is none, so old rows must go and showNone is right. If the server turns out to send null data for "nothing to do", the user sees an error view with a retry where an empty view would be kinder; that is worth checking, but it is still better than a spinner that never ends.

The smallest alternative would be to patch each branch where it stands: a showNetError in the null checks, a loop in place of get(0), an isEmpty test in the error callback. That would leave four or five copies of the same anonymous retry listener and two copies of the clear, notify, showNone sequence. The gaps exist partly because each branch decides its state by itself, so I'd rather have one method that shows an answer's tasks, one that shows a failure, and callbacks that only decide which of the two applies.

The retry listener then becomes a single field created in onInitialized beside the adapter. The current copies check isFinishing, call showLoading and then call _loadData. The first two steps are redundant: _loadData makes the same finishing check, and it calls showLoading itself when mTaskList is empty. Both views that carry the listener appear only with an empty list, so a retry tap still brings the spinner up before the query goes out. Because the retry now relies on that, I fold the two identical branches in _loadData into one condition and have its comment say what happens to the rows on failure.

The adapter holds the same list object that the activity fills, so the rows must still change through clear and addAll, never by assigning a new list. Flattening into a temporary list first and then copying it over keeps to that rule. It also means the visible list is touched only once the whole answer has been read. The temporary list costs little for a screen of this size.

Group order and order within a group are kept as they arrive, with no sorting and no removal of duplicates, since nothing here suggests the server's order is wrong. A group that is null, or whose task list is null, adds no rows; if that leaves nothing at all, the empty view appears. One assumption remains: that every group returned for "once" belongs on this screen. The query passes the type explicitly, so this is probably so, but it should be checked against a real multi-group answer.

Keeping rows after a failed reload has a price: they may be out of date, and this screen does not say so. I have no suitable text to hand, and the view already offers showToast, which the presenter probably uses for failure messages; that also needs checking before anyone adds a second notice. The next resume tries again in any case. Every errorCode still leads to the same treatment, and a finishing activity still ignores both callbacks.

Nothing changes for the code that opens the screen. The task fragments start it through _start with a context only, and a test compares its class name; neither depends on how answers are displayed. The callback signatures stay as the contract expects them, and the new methods are private. The header comment needs rewording, since it says the callbacks refill the list in every case.

Tests should pin the combinations of answer and existing rows. With no rows: null entity, null data and an error each give the network-error view, and its retry queries again. With rows: those same three leave the rows and the content view alone, while an empty list clears them and shows the empty view. On top of that, two groups must come out joined in order, an empty first group must not hide a full second one, and a group with a null task list must not throw.

@@ -2,10 +2,13 @@
  * Shows the list of one-off platform tasks in a vertical RecyclerView and sends a tap on a task's
  * action to LxTaskRouter. Each onResume reloads the list through the presenter's queryTaskList
  * with the type "once". The presenter answers through onTaskQueryCallback or
- * onTaskQueryErrorCallback. These callbacks refill mTaskList in place, notify mTaskListAdapter,
- * and switch mProgressLayout between content, empty and network-error states. The empty and error
- * states carry a retry listener that calls _loadData again, and the callbacks rely on the list and
- * adapter that onInitialized creates.
+ * onTaskQueryErrorCallback. An answer that carries a list, even an empty one, replaces the rows of
+ * mTaskList in place; an error, or an answer without a list, leaves rows that are already there
+ * alone. Unless the activity is finishing, mProgressLayout then shows the content when there are
+ * rows, the empty state when the answer held no tasks, or the network-error state when a load
+ * failed with no rows to keep. The empty and error states share one retry listener that calls
+ * _loadData again, and the callbacks rely on the list, adapter and listener that onInitialized
+ * creates.
  */
 package com.lx.competition.ui.activity.task;
 
@@ -53,6 +56,11 @@
      */
     private List<TaskListEntity.TasksBean> mTaskList;
     private TaskListAdapter mTaskListAdapter;
+    /**
+     * Shared by the empty view and the network-error view. Both appear only while mTaskList is
+     * empty, so _loadData puts the spinner back whenever this listener calls it.
+     */
+    private View.OnClickListener mRetryListener;
 
     /**
      * No extras are put on the intent, so onInitialized does not read intentData here.
@@ -92,6 +100,13 @@
             }
         });
 
+        mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _loadData();
+            }
+        };
+
         //友盟App自定义事件
         MobclickAgent.onEvent(this, "enter_once_task");
     }
@@ -126,76 +141,31 @@
     private void _loadData() {
         if (isFinishing()) return;
         // The spinner appears only when there are no rows yet; if rows are already shown, the
-        // reload runs quietly and the old rows stay until a callback replaces them.
-        if (mTaskList == null) {
+        // reload runs quietly and the old rows stay until an answer with a list replaces them. A
+        // failed reload keeps them.
+        if (mTaskList == null || mTaskList.isEmpty()) {
             mProgressLayout.showLoading();
-        } else if (mTaskList.isEmpty()) {
-            mProgressLayout.showLoading();
         }
         mAgencyPresenter.queryTaskList(this, "once");
     }
 
     @Override
     public void onTaskQueryCallback(BaseEntity<List<TaskListEntity>> entity) {
-        // A finishing activity, a null entity or null data return here, leaving the list and the
-        // ProgressLayout exactly as they were.
         if (isFinishing()) return;
-        if (entity == null) return;
-        if (entity.getData() == null) return;
-        if (entity.getData().size() > 0) {
-            // Only the first TaskListEntity is read; for example, with two entries in the data,
-            // only entry 0 supplies rows.
-            TaskListEntity taskList = entity.getData().get(0);
-            mTaskList.clear();
-            mTaskList.addAll(taskList.getTasks());
-            // A first entry with no tasks is shown the same way as an empty data list: the empty
-            // view, with a retry that shows loading and calls _loadData.
-            if (mTaskList.isEmpty()) {
-                mTaskList.clear();
-                mTaskListAdapter.notifyDataSetChanged();
-                mProgressLayout.showNone(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isFinishing()) return;
-                        mProgressLayout.showLoading();
-                        _loadData();
-                    }
-                });
-            } else {
-                mTaskListAdapter.notifyDataSetChanged();
-                mProgressLayout.showContent();
-            }
-        } else {
-            // An empty data list clears any rows from an earlier load, so stale tasks are not left
-            // under the empty view.
-            mTaskList.clear();
-            mTaskListAdapter.notifyDataSetChanged();
-            mProgressLayout.showNone(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isFinishing()) return;
-                    mProgressLayout.showLoading();
-                    _loadData();
-                }
-            });
-        }
+        // An answer without a list does not say whether there are tasks, so it counts as a failed
+        // load and not as an empty one.
+        if (entity == null || entity.getData() == null) {
+            _showLoadFailure();
+            return;
+        }
+        _showTasks(_collectTasks(entity.getData()));
     }
 
     @Override
     public void onTaskQueryErrorCallback(BaseEntity<List<TaskListEntity>> entity, int errorCode) {
-        // Every errorCode leads to the same result: the rows are cleared and the network-error
-        // view is shown with the same retry path as the empty view.
+        // Every errorCode leads to the same result.
         if (isFinishing()) return;
-        mTaskList.clear();
-        mTaskListAdapter.notifyDataSetChanged();
-        mProgressLayout.showNetError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFinishing()) return;
-                mProgressLayout.showLoading();
-                _loadData();
-            }
-        });
+        _showLoadFailure();
     }
 
     @Override
@@ -214,4 +184,41 @@
     @Override
     public void onPreExecute() {
     }
+
+    /**
+     * Joins the tasks of all groups in one answer, in the order they arrive. A group that is null
+     * or has no task list adds no rows.
+     */
+    private List<TaskListEntity.TasksBean> _collectTasks(List<TaskListEntity> groups) {
+        List<TaskListEntity.TasksBean> tasks = new ArrayList<>();
+        for (TaskListEntity group : groups) {
+            if (group == null || group.getTasks() == null) continue;
+            tasks.addAll(group.getTasks());
+        }
+        return tasks;
+    }
+
+    /**
+     * Replaces the rows with the given tasks. No tasks also clears the rows of an earlier load, so
+     * stale tasks are not left under the empty view.
+     */
+    private void _showTasks(List<TaskListEntity.TasksBean> tasks) {
+        mTaskList.clear();
+        mTaskList.addAll(tasks);
+        mTaskListAdapter.notifyDataSetChanged();
+        if (mTaskList.isEmpty()) {
+            mProgressLayout.showNone(mRetryListener);
+        } else {
+            mProgressLayout.showContent();
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen; the network-error view is only for an empty list.
+     */
+    private void _showLoadFailure() {
+        if (mTaskList.isEmpty()) {
+            mProgressLayout.showNetError(mRetryListener);
+        }
+    }
 }
